Tapping a notification opens its post, profile, newsletter or broadcast, but the row keeps its unread look. It still shows as new, with the unread indicator and the unread styling, until the list gets fresh data from the server. The user has just looked at it, so the list should show it as read right away, as long as the row is still in use.

A row that opens nothing on a tap should stay as it is. This covers a row with no target, a released row and a row with no listener. Nothing sent to the server changes.

Today `isNew()` only compares `userNotification.state` with `DsApiEnums.UserNotificationState.New.name()`, and `isRead()` is its negation. Both come straight from whatever the server last sent. `handleClick()` never touches that state. It picks a destination and a bundle and calls `listener.openScreen` in one of several branches. So after a tap the row object answers `isNew()` exactly as before. The fragment binds the unread indicator from `isNew()` and the read styling from `isRead()`. When the row is bound again, it probably still shows as unread even though the user just opened it.

The natural fix lives in this class, because only `handleClick` knows whether a tap actually led somewhere. The chain there can end without opening anything. A notification with no mention, no award data, no `AwardAvailable` type and no broadcast (a workflow-only notification, for instance) falls through every branch. Such a tap should not count as reading. A released row, or one never given a listener, returns at the top and should not count either.

I keep a private boolean on the instance that records a successful open, and `isNew()` returns false once it is set. I considered writing a read state into `userNotification.state` instead. That mutates the server object, and the only state name I can rely on in these lines is `New`, so I would have to guess the string for the other state. A local flag stays within this object and leaves the DTO exactly as received. If the fragment refreshes, it probably builds fresh rows through `create`, and the server's state takes over again. I state that in the class comment.

To set the flag only when a screen really opens, I restructure `handleClick` a little. Each branch now assigns a `destination` and an `args` bundle instead of calling the listener itself. The case that opens nothing becomes an explicit `else` that returns. After the chain, the flag is set and `listener.openScreen(destination, args)` is called once. The branch order and the conditions stay exactly as they are, as do the bundle factories and the chosen destinations, so every notification still opens the same screen with the same arguments. I set the flag before calling the listener. If `openScreen` leads to a synchronous rebind of the row, the row already reads as opened.

Examples. Take a notification with state "New", type `Mention` and a `mention` whose `originalComment` is set. Today, after `handleClick()`, `isNew()` is still true and `isRead()` false. With the change, `ViewPostFull` opens with the same discussion bundle, and afterwards `isNew()` is false and `isRead()` true. Take instead a "New" notification with only a `workflowNotificationDisplay` and no broadcast. Today the tap opens nothing and the row stays new. With the change it still opens nothing and `isNew()` stays true, because that path returns before the flag is set.

Edge cases: after `release(notification)` the listener is null, so a tap returns early and the flag is never set. A row that is already read on the server is unaffected, since `isNew()` was false anyway. Tapping the same row twice opens the screen twice, as today, and the flag simply stays set. The flag is not reset by `release`. A released row is no longer shown, and resetting it would only make an opened row look new again if it were reused.

Besides `handleClick` and `isNew`, the file's header comment describes the tap path and needs a clause saying the row counts as read after it opens a screen. The comment in `isNew` about "any other state, or none, counts as read" remains true, and I place the new check above it with its own comment. The field gets a short doc comment. No caller signature changes. `isNew()`, `isRead()` and `handleClick()` keep their names and types.

A test should use a recording `Listener`. It should check that a tap on a "New" mention row calls `openScreen` once, with `ViewPostFull`, and leaves `isNew()` false. A tap on a row with no mention, award or broadcast must leave `isNew()` true with no call. A tap after `release` must leave `isNew()` true and make no call. A row created from the same data afresh must report `isNew()` true again.

@@ -2,7 +2,9 @@
  * Wraps one server notification for the notification list. create picks a subclass by event type,
  * and the getters turn the notification's fields into the row's texts, icon, image and date. A tap
  * goes to handleClick, which chooses a destination and a NotificationFragment bundle and hands
- * them to the Listener. release drops that listener, so a row kept after its screen is gone no
+ * them to the Listener; once a tap has opened a screen the row counts as read, until the list
+ * creates its rows anew from the server's data. release drops that listener, so a row kept after
+ * its screen is gone no
  * longer opens anything.
  */
 package com.garlevio.android.voicestorm.notification;
@@ -29,6 +31,8 @@
     protected final DsApiUserNotification userNotification;
     @Nullable
     private Listener listener;
+    /** Set once a tap has opened the notification's screen; the row then shows as read. */
+    private boolean opened;
 
     /** Opens the screens the notifications lead to. */
     public interface Listener {
@@ -141,6 +145,11 @@
     }
 
     public boolean isNew() {
+        // A row whose screen was opened from this list counts as read at once, whatever state
+        // the server last sent.
+        if (opened) {
+            return false;
+        }
         // Compares the state string with the enum constant's name. Any other state, or none,
         // counts as read.
         return DsApiEnums.UserNotificationState.New.name().equals(userNotification.state);
@@ -172,26 +181,39 @@
         // The first of the notification ids is passed to the discussion and post bundles.
         Long id = n.notificationIds.get(0);
         DsApiEnums.NotificationEventType type = n.getNotificationType();
+        ActivityLauncher.Destination destination;
+        Bundle args;
         // The order decides. A mention opens its post's discussion even when other fields are set.
         // Award data or an AwardAvailable type opens the profile. Only after that do the broadcast
         // fields count, and a notification with none of these opens nothing.
         if (type == DsApiEnums.NotificationEventType.Mention && n.mention != null) {
-            listener.openScreen(ActivityLauncher.Destination.ViewPostFull,
-                    NotificationFragment.discussionBundle(n.mention.originalComment.postId, id, n.mention.originalComment));
+            destination = ActivityLauncher.Destination.ViewPostFull;
+            args = NotificationFragment.discussionBundle(n.mention.originalComment.postId, id, n.mention.originalComment);
         } else if (n.awardEarned != null || type == DsApiEnums.NotificationEventType.AwardAvailable) {
-            listener.openScreen(ActivityLauncher.Destination.Profile, NotificationFragment.awardBundle(n));
+            destination = ActivityLauncher.Destination.Profile;
+            args = NotificationFragment.awardBundle(n);
         } else if (n.broadcast != null) {
             // A post auto-notification without a post falls through to the newsletter, survey and
             // plain broadcast checks.
             if (type == DsApiEnums.NotificationEventType.PostAutoNotification && n.broadcast.post != null) {
-                listener.openScreen(ActivityLauncher.Destination.ViewPostFull, NotificationFragment.postBundle(n.broadcast.post.postId, id));
+                destination = ActivityLauncher.Destination.ViewPostFull;
+                args = NotificationFragment.postBundle(n.broadcast.post.postId, id);
             } else if (n.broadcast.newsletter != null) {
-                listener.openScreen(ActivityLauncher.Destination.ViewNewsletter, NotificationFragment.newsletterBundle(n));
+                destination = ActivityLauncher.Destination.ViewNewsletter;
+                args = NotificationFragment.newsletterBundle(n);
             } else if (n.broadcast.survey != null) {
-                listener.openScreen(ActivityLauncher.Destination.ViewBroadcastDetail, NotificationFragment.surveyBundle(n));
+                destination = ActivityLauncher.Destination.ViewBroadcastDetail;
+                args = NotificationFragment.surveyBundle(n);
             } else {
-                listener.openScreen(ActivityLauncher.Destination.ViewBroadcastDetail, NotificationFragment.broadcastBundle(n));
+                destination = ActivityLauncher.Destination.ViewBroadcastDetail;
+                args = NotificationFragment.broadcastBundle(n);
             }
-        }
+        } else {
+            // Nothing to open, so the row keeps its read state as it is.
+            return;
+        }
+        // Marked before the screen opens, so a row bound again meanwhile already shows as read.
+        opened = true;
+        listener.openScreen(destination, args);
     }
 }
